When the game canvas is hidden, for example during an incoming call or when another screen is shown, the game loop thread keeps running flat out. It spins on the visibility check with no sleep and no yield, which burns battery and starves the rest of the phone while the game is paused. A request to stop the game while it is hidden also relies on that spinning thread noticing a plain field write. The thread should stay idle while the canvas is hidden, resume as soon as it is shown again, and still shut down promptly when stopped.

The loop in run() is a single `while (running)` with the whole frame inside `if (visible)`. The sleep that uses up the rest of the frame budget, and the `Thread.yield()` for frames that run over, both sit inside that `if`. When `visible` is false, each pass of the loop does nothing except test the two flags and go round again. The thread therefore spins as fast as the VM allows for as long as the canvas is hidden. On a handset this hurts more than a lost frame. It keeps the CPU fully busy during a phone call or while the application manager holds the midlet paused, and that is exactly when the game should be costing nothing.

Take two examples. With the canvas visible, `frameDelay` at 50 and a 30 ms frame, the loop sleeps 20 ms, and that stays the same. With the canvas hidden for one second, the current code makes an unbounded number of empty passes in that second and never reaches sleep or yield. After the change it makes zero passes: the thread blocks once and wakes only when something changes.

The second weakness is shutdown. `stop()` is static and only writes `running = false`, and `running` is a plain static field. ScreenManager calls `stop()`, probably from inside `update()` on the loop thread itself, so the common path sees the write. But if `stop()` ever comes from another thread while the loop is spinning, nothing guarantees that the spinning thread sees the new value. A VM is free to keep the field in a register across a tight loop that has no synchronization. `visible` is already volatile, and `running` deserves the same treatment. The test harness reads `running` by reflection and only needs its boolean value, so adding `volatile` is compatible.

To fix the spin I use a monitor: wait while hidden, and notify whenever visibility or the running state changes. One shortcut would be a short `Thread.sleep` in an `else` branch when hidden. That still wakes the thread on a fixed beat for no reason and adds up to one sleep period of lag when the canvas is shown again. wait and notifyAll are available on CLDC, cost nothing while parked, and wake the thread exactly when `setActive(true)` or `stop()` happens. Because `stop()` is static, the lock must be static too, so I add a private static final Object. The canvas is created once by the midlet, so one lock shared by all instances does no harm.

The loop becomes: if not visible, enter the lock and wait while `running && !visible`, then `continue` so the outer `while (running)` condition is checked again. Otherwise run one frame exactly as today. The inner guard is a `while` and not an `if`, so a spurious wakeup, or a show followed quickly by a hide, sends the thread back to waiting instead of rendering a frame while hidden. The guard also includes `running`, which lets a stop request end the wait. Without that term, stopping a hidden game would leave the thread blocked forever, and `app.destroyApp(false)` after the loop would never run. That would be a regression from today's spinning version, which does eventually exit.

For this to work, every write to either flag has to notify under the same lock. `setActive` sets `visible` and calls `notifyAll` inside a synchronized block. It still forwards only deactivation to `ScreenManager.onActiveChange`, as it does now, and I keep that call outside the lock so outside code never runs while holding it. `stop()` clears `running` and notifies in the same way. If the flag were written outside the lock, the loop could test `!visible`, then `setActive(true)` could write and notify, and only then would the loop reach `wait()`. That is a lost wakeup, and the game would stay frozen after being shown. Writing the flags inside the lock rules this out, since the check and the wait happen atomically with respect to the writer.

The frame path itself does not change: the timing, the sleep of `frameDelay - frameDuration`, and the yield for frames that run long. Because the `if (visible)` wrapper goes away, that code moves out one level of indentation. Its comment about the 50 ms delay and the 30 ms frame stays accurate. I update the comment after the loop to say that the loop ends even while the canvas is hidden. I also extend the class comment to say that the loop thread parks while the canvas is hidden.

Edge cases. Before `showNotify` first fires, `visible` starts out false, so the freshly started thread now waits at once instead of spinning until the canvas appears. That is the same fix applied at startup. A `hideNotify` that arrives while the thread is in `Thread.sleep` just lets that sleep finish, and the next pass parks. A `stop()` during that sleep also ends the loop after the sleep, as it does today. I keep `catch (Exception e) {}` around `wait()`, which matches how the file already handles the sleep. An interrupt simply goes round the guard loop again.

Callers see no difference in any signature. GsMainApp still calls `setActive(true)` and `setActive(false)`, ScreenManager still calls `GameCanvas.stop()`, and the static fields that other screens read, such as width, height and music, are untouched.

A test should pin down three things. While the canvas is inactive, ScreenManager's update is not called and the loop thread is in a waiting state rather than runnable. Calling `setActive(true)` resumes rendering. Calling `stop()` while inactive makes the thread finish and reach `destroyApp`, with the harness's reading of `running` returning false.

@@ -7,7 +7,7 @@
 
 /**
  * Full-screen canvas that runs the game loop on its own thread and forwards keys and commands to
- * KeyEvents.
+ * KeyEvents. While the canvas is hidden the loop thread waits instead of spinning.
  */
 public final class GameCanvas extends Canvas implements Runnable, CommandListener
 {
@@ -19,7 +19,11 @@
 
     private static GsMainApp app;
 
-    private static boolean running;
+    private static volatile boolean running;
+
+    // Guards changes to visible and running so the loop thread can wait while hidden and be woken
+    // by setActive or stop.
+    private static final Object pauseLock = new Object();
 
     public static MusicPlayer music = null;
 
@@ -108,26 +112,38 @@
              delay;
 
         while (running) {
-            if (visible) {
-                lastTime = System.currentTimeMillis();
-
-                render();
-
-                frameDuration = System.currentTimeMillis() - lastTime;
-
-                // Sleeps off the rest of the frame budget, e.g. a 50 ms delay and a 30 ms frame
-                // give a 20 ms sleep. Frames that run over only yield.
-                if ((delay = frameDelay - frameDuration) > 0) {
-                    try {
-                        Thread.sleep(delay);
-                    } catch (Exception e) {}
-                } else {
-                    Thread.yield();
+            // While hidden the thread parks on pauseLock instead of spinning; setActive and stop
+            // both notify it, so it resumes on show and still exits on stop.
+            if (!visible) {
+                synchronized (pauseLock) {
+                    while (running && !visible) {
+                        try {
+                            pauseLock.wait();
+                        } catch (Exception e) {}
+                    }
                 }
+                continue;
             }
-        }
-
-        // Once stop() clears running, the loop ends and the app is destroyed from this thread.
+
+            lastTime = System.currentTimeMillis();
+
+            render();
+
+            frameDuration = System.currentTimeMillis() - lastTime;
+
+            // Sleeps off the rest of the frame budget, e.g. a 50 ms delay and a 30 ms frame
+            // give a 20 ms sleep. Frames that run over only yield.
+            if ((delay = frameDelay - frameDuration) > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (Exception e) {}
+            } else {
+                Thread.yield();
+            }
+        }
+
+        // Once stop() clears running, the loop ends (even while hidden) and the app is destroyed
+        // from this thread.
         try {
             app.destroyApp(false);
         } catch (Exception e) {}
@@ -138,7 +154,10 @@
     }
 
     protected final void setActive(boolean active) {
-        visible = active;
+        synchronized (pauseLock) {
+            visible = active;
+            pauseLock.notifyAll();
+        }
 
         // Only deactivation is passed on to the screen manager.
         if (!active) {
@@ -147,7 +166,10 @@
     }
 
     public static final void stop() {
-        running = false;
+        synchronized (pauseLock) {
+            running = false;
+            pauseLock.notifyAll();
+        }
     }
 
     private void updateSize() {
